Inspiration rows draw at most five colour squares and silently drop the rest. A collection with eight colours looks exactly like one with five, so users cannot tell that a palette is incomplete before opening it. The row should say when colours are left out, and how many, without getting wider than the five slots it is laid out for. Collections with five colours or fewer should look the same as today. For six or more, one colour slot gives way to the count, so the fifth colour is no longer drawn on the row itself.

Today, when a row is bound, the palette is rebuilt from scratch. `holder.paletteLayout.removeAllViews()` clears the previous squares. A loop bounded by `i < 5 && i < colours.size()` then inflates `R.layout.layout_item_all_inspiration_colour` once per colour and sets its background with `Color.parseColor(color.getRgb())`. The limit of five is a literal in the loop condition, and nothing happens to the colours past index 4. They are not counted, not hinted at, and not shown anywhere in the row.

That is where the gap comes from. The comment above the loop states the truncation plainly: a list of 8 colours draws the first 5 and a list of 3 draws 3. The 8-colour row shows a full-looking strip, though, so the user cannot tell it apart from a collection that really has five colours. The palette is the one summary of a collection that the row offers, and right now it can mislead without any sign.

The fix I want is a short "+N" marker that takes the last slot whenever there are more colours than slots. I weighed two layouts. The first keeps all five colour squares and appends the marker as a sixth child. That is the smallest change to the loop, but the row then grows past the width the palette was designed for. The palette container and the square layout were probably sized with five squares in mind, so a sixth view might wrap, get clipped, or push other content depending on how `color_palette` is declared. The second layout keeps the row at five slots. When the list is longer than five, it draws four colours and uses the fifth slot for the count of everything not drawn. I am taking the second. It cannot break the row geometry, and the count it shows is honest: it counts every colour not on screen, including the one that gave up its slot.

Concretely, I replace the literal with a private constant, `MAX_PALETTE_SLOTS`, set to 5. The palette code then decides up front whether the list overflows (`total > MAX_PALETTE_SLOTS`) and how many colours to draw: `MAX_PALETTE_SLOTS - 1` when it overflows, otherwise `total`. The colour squares are inflated and coloured exactly as before, in order from index 0. If the list overflows, one more view is appended carrying `"+" + (total - drawn)`.

Here are some example inputs. With 8 colours, the present code draws colours 0 to 4 and nothing else. The new code draws colours 0 to 3 followed by a "+4" slot, so there are still five views in the row, and the four colours not drawn (indices 4 to 7) are counted. With 6 colours, the present code draws five squares, and the new code draws four squares and "+2". With exactly 5 colours, `total > MAX_PALETTE_SLOTS` is false, so all five are drawn and no marker appears, the same as today. With 3 colours the row draws three squares, as it does now. With an empty list the loop does not run and no marker is added. A null list never reaches the palette code, because the `colours != null` check stays in `onBindViewHolder`.

The case with exactly six colours deserves a note, because it is the only borderline one. Showing four colours and "+2" hides one colour that the current code would have shown. I accept that. The alternative would be "five colours plus +1" in a sixth slot, which brings back the width problem. Showing five colours with nothing added is what happens today, and that is precisely the silent truncation I am fixing.

For the marker view I do not want a new layout resource, and I do not want to guess dimensions. So I inflate the same `layout_item_all_inspiration_colour` square with the palette as its parent and `attachToRoot` false, and hand its `LayoutParams` to a plain `TextView`. That gives the marker the same width, height and margins as the real squares, whatever the square layout declares. It lines up with its neighbours, and it follows the square layout if that resource is changed later. The template view itself is thrown away. It costs one extra inflation, and only on rows that overflow.

Styling the marker stays minimal. The text is centred with `Gravity.CENTER`, limited to one line, and set to a small size in sp via `TypedValue.COMPLEX_UNIT_SP` so that "+12" still fits in a small square. I turn off font padding so the digits sit in the middle of the square. For the text colour I use `holder.titleView.getCurrentTextColor()`, which ties the marker to whatever colour the row's title already uses instead of introducing a hard-coded one. The marker gets no background, so it reads as a count rather than as another colour. The text is just a plus sign and a number, so it needs no translated string.

To keep `onBindViewHolder` readable, I move the palette drawing into a private `bindPalette(holder, colours)` and the marker construction into a private static `createOverflowView`. The call site keeps the `removeAllViews()` call and its comment about recycled holders, because clearing is still required before every bind. The comment with worked examples moves into `bindPalette` and is rewritten to match the new results. The old comment's "draws the first 5" for a list of 8 becomes false under the new lines, so it has to change. The comment about `getRgb` needing a string that `Color.parseColor` accepts stays next to the `parseColor` call, because that contract is unchanged. A malformed value still throws `IllegalArgumentException` and aborts the bind. Since the marker is appended after the loop, a throwing colour means no marker is added either, which is consistent with the bind being abandoned.

The header comment at the top of the file describes each row as having "a palette of up to five colour squares". That is no longer quite right. It becomes up to five slots, with the last one showing a count when the collection has more colours than fit. The imports gain `android.content.Context`, `android.util.TypedValue` and `android.view.Gravity`, which the new helpers use. `LayoutInflater` is already imported. In the helper I take the inflater once per bind instead of calling `LayoutInflater.from` for every square, since I need it for the template as well.

Nothing visible to callers changes in shape. The constructor still takes an `ArrayList<InspirationModelWithColourList>` and an `InspirationListFragment`, so the existing construction from the fragment's list keeps compiling. `inspirations` and `listener` stay public and final, and the `InspirationHost` marker interface is untouched. Click handling is unaffected. `holder.linearLayout` still gets a fresh `ListItemClickListener(this, position, 0)` on every bind. A plain `TextView` is not clickable by default, so a tap on the marker should fall through to the row like a tap on any square. That is probably how the square layout behaves too, but it is worth confirming on a device.

One thing I do not do is make the limit configurable through a new constructor. The fragment has no reason to vary it, and a constant keeps the single place where the number lives obvious. If the square layout is later made narrower so more fit, the constant is the only thing to bump.

A test should pin down the slot arithmetic at the boundaries, using a bound holder with a real palette layout. With 0, 3 and 5 colours, the child count should equal the colour count and no child should be a `TextView`. With 6 colours there should be five children, and the last should be a `TextView` reading "+2". With 8 colours the last child should read "+4", and the first four backgrounds should match colours 0 to 3. Rebinding the same holder from 8 colours to 3 should leave exactly three children and no marker, which confirms the clear-before-draw behaviour still holds with the extra view.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of inspiration entries to RecyclerView rows, each row showing an image, a title and
- * a palette of up to five colour squares. Each entry pairs a trends collection with its colours.
+ * a palette of up to five slots. The slots hold colour squares, and when a collection has more
+ * colours than fit, the last slot shows how many were left out. Each entry pairs a trends
+ * collection with its colours.
  * onCreateViewHolder inflates a row, and InspirationViewHolder looks up the row's child views
  * once. onBindViewHolder then fills those views for a position, reading the list passed to the
  * constructor. A click on a row goes to a ListItemClickListener in mode 0, which reaches the host
@@ -8,8 +10,11 @@
  */
 package com.norsazo.adapters;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
  * An adapter to show inspiration list items in {@link InspirationListFragment}
  */
 public final class InspirationAdapter2 extends RecyclerView.Adapter<InspirationAdapter2.InspirationViewHolder> {
+
+    /**
+     * Number of slots the palette row is laid out for. When a collection has more colours than
+     * this, the last slot shows a count of the colours not drawn instead of a colour.
+     */
+    private static final int MAX_PALETTE_SLOTS = 5;
 
     /**
      * The constructor stores the caller's ArrayList by reference, so changes the caller makes to
@@ -104,16 +115,7 @@
         // the palette from growing on each reuse.
         holder.paletteLayout.removeAllViews();
         if (colours != null) {
-            // At most five squares are drawn. A list of 8 colours draws the first 5, a list of 3
-            // draws 3, and a null or empty list leaves the palette empty.
-            for (int i = 0; i < 5 && i < colours.size(); i++) {
-                final TrendsSubCollectionColor color = colours.get(i);
-                final View smallSquareView = LayoutInflater.from(holder.linearLayout.getContext()).inflate(R.layout.layout_item_all_inspiration_colour, holder.paletteLayout, false);
-                // getRgb must return a string Color.parseColor accepts, such as "#1A2B3C". Any
-                // other form throws IllegalArgumentException and aborts the bind.
-                smallSquareView.setBackgroundColor(Color.parseColor(color.getRgb()));
-                holder.paletteLayout.addView(smallSquareView);
-            }
+            bindPalette(holder, colours);
         }
 
         // A new listener is built on each bind and captures the position at bind time. Mode 0
@@ -124,6 +126,51 @@
     @Override
     public int getItemCount() {
         return this.inspirations.size();
+    }
+
+    /**
+     * Fills the palette row with at most {@link #MAX_PALETTE_SLOTS} slots. A list that fits is
+     * drawn in full. A longer list draws one colour fewer and uses the last slot for a "+N" count
+     * of the colours left out, so the row never grows past the width it is laid out for.
+     */
+    private void bindPalette(@NonNull final InspirationViewHolder holder, @NonNull final List<TrendsSubCollectionColor> colours) {
+        final Context context = holder.linearLayout.getContext();
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        final int total = colours.size();
+        // A list of 8 colours draws the first 4 and a "+4" slot, a list of 6 draws 4 and "+2",
+        // a list of 5 draws all 5, a list of 3 draws 3, and an empty list leaves the palette empty.
+        final boolean overflows = total > MAX_PALETTE_SLOTS;
+        final int drawn = overflows ? MAX_PALETTE_SLOTS - 1 : total;
+        for (int i = 0; i < drawn; i++) {
+            final TrendsSubCollectionColor color = colours.get(i);
+            final View smallSquareView = inflater.inflate(R.layout.layout_item_all_inspiration_colour, holder.paletteLayout, false);
+            // getRgb must return a string Color.parseColor accepts, such as "#1A2B3C". Any
+            // other form throws IllegalArgumentException and aborts the bind.
+            smallSquareView.setBackgroundColor(Color.parseColor(color.getRgb()));
+            holder.paletteLayout.addView(smallSquareView);
+        }
+        if (overflows) {
+            holder.paletteLayout.addView(createOverflowView(holder, inflater, total - drawn));
+        }
+    }
+
+    /**
+     * Builds the last palette slot for a collection with more colours than fit. It takes its size
+     * and margins from a colour square inflated from the same layout, so it lines up with the
+     * squares beside it, and its text colour from the row's title.
+     */
+    @NonNull
+    private static View createOverflowView(@NonNull final InspirationViewHolder holder, @NonNull final LayoutInflater inflater, final int hiddenCount) {
+        final View template = inflater.inflate(R.layout.layout_item_all_inspiration_colour, holder.paletteLayout, false);
+        final TextView overflowView = new TextView(holder.paletteLayout.getContext());
+        overflowView.setLayoutParams(template.getLayoutParams());
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setMaxLines(1);
+        overflowView.setIncludeFontPadding(false);
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        overflowView.setTextColor(holder.titleView.getCurrentTextColor());
+        overflowView.setText("+" + hiddenCount);
+        return overflowView;
     }
 
     /**
